A newsletter cell is reused for different widgets, but the email text belongs to the view rather than the widget. An address typed for one newsletter can appear under another, and is lost when its widget comes back in a different cell. Each binding also registers one more email validator on the same field. A typed address should follow its widget for as long as the screen lives. Clearing the field should forget it, a widget with nothing remembered should start empty, and rebinding should keep a single email validator.

The indicator takes the cell from holder.itemView and calls initUI on it, so the same cell object is bound more than once during its life. I therefore read initUI as something that has to give a correct result on the tenth call as well as on the first. For the button text, the hint and the terms font it does, since each call overwrites the previous value. For the email field it does not, in two ways.

The first is the validator. Every call constructs a new GBEmailInputValidator, gives it the message from Languages.getFieldErrorEmail() and adds it to mEmailEditText.getInputValidators(). Nothing in that block takes the earlier one out. The field outlives the call, so its collection probably grows by one per binding, and each validation pass repeats the same check.

The second is the typed text. initUI restyles the field and sets its placeholder from params, but these lines never touch its content. Whatever the reader has typed stays in the view, and the view goes wherever the list sends it next. The text really belongs to the widget identified by params.mWidgetId, and nothing records that link.

Take one cell bound to widget "12", where the reader types "read" and scrolls on. If that cell is then bound to widget "34", the present lines leave "read" in the field of "34". If "12" later lands in a fresh cell, its field is empty. After those two bindings the first cell has also had two email validators added. With the new lines, "34" shows an empty field, "12" shows "read" in whichever cell it gets, and one email validator has been added to the first cell.

The smallest cure would be to clear the field whenever the widget id changes. That stops the text leaking into another newsletter, but it still throws away what the reader typed, which is the more annoying half. Keeping the text in a field of the cell has the same flaw, because the widget may come back in another cell. Keeping it in WNewsletterCellUIparams looks tempting, yet the indicator builds that object with new and generateWidgetParameters, and I don't want the reader's input to depend on how long one settings object is kept.

So the text has to live outside any single cell. I keep it in a small store shared by all newsletter cells, first by context and then by widget id. The outer map is a WeakHashMap keyed by the cell's context, so drafts last as long as the screen and don't pin it in memory. The inner values are plain strings, and none of them refers back to the context, which is what lets the weak key actually be released. If the cells were ever built with an application context, the drafts would last as long as the process; the indicator probably passes the activity.

Recording is done by one TextWatcher per cell, attached to the platform EditText that getEmailEditText already unwraps. Writing on each change is simpler than trying to catch the moment a cell is recycled, because this class has no hook for that in the lines I am working on. It also means that emptying the field, by hand or from code that sets its text, removes the draft without a separate call. An address that has been submitted and cleared won't come back.

The order inside initUI needs care. On a second binding the watcher from the first one is still attached while the base class and setGBSettingsField work on the views. If either of them changed the text, that change would be filed under the previous widget. I set the remembered widget id to null at the top of initUI, and the watcher ignores changes while it is null. The id is set again only once the restored text is in place.

Restoring also must not disturb someone who is typing when the list refreshes. When the same widget is bound again to the same cell, the draft already equals the field content, because the watcher has recorded every change. I compare the two and skip setText when they match, so the cursor stays where it is. When they differ, I set the text and move the cursor to the end, which is where a reader would carry on.

The watcher is detached before that setText and attached afterwards. This keeps the restore from writing to the store, and it also keeps the watcher single, since detaching one that isn't attached does nothing. Fetching the editor afresh on each binding also covers the case where styling swaps the nested editor, which I doubt happens but costs nothing to allow for.

For the validator I keep one instance per cell, created and registered on the first binding. Its message is still set on every binding, so a changed language is picked up as it is today. This relies on setGBSettingsField leaving the validator collection alone. That is very likely, since it takes a style, the RTL flag and a boolean, but it has to be checked in the text field class, because a reset there would leave later bindings without the email check.

There is one visible consequence on the very first binding: text that sits in the field before initUI runs isn't a draft and gives way to an empty field. I think that is right, because such text has no known widget. Text set after initUI is recorded like typed text. What I can't settle from here is whether an error message already displayed for the previous widget disappears when the text is replaced; that depends on the text field and should be checked on a device.

The public surface stays as it is. The constructors, initUI, the getters and the parameter class keep their signatures, so the indicator needs no change. The existing check that an untouched cell still gives an empty string after a click on the subscribe button should hold, because a widget without a draft restores to empty. All of this runs on the main thread, so the store needs no locking.

A test should bind one cell to "12", type "read", bind it to "34" and expect an empty field, then bind a second cell with the same context to "12" and expect "read". It should clear that field, rebind and expect empty again. It should also bind a cell twice and check that the validator collection has the same size after the second binding as after the first. Last, rebinding "12" with the cursor in the middle of the text should leave the cursor there.

@@ -5,10 +5,15 @@
  * validator and placeholder, and applies the terms font from a WNewsletterCellUIparams. That
  * parameter class reads the widget's settings and localized strings in generateWidgetParameters,
  * and its fields are then read by initUI here and by the indicator's refreshCell.
+ *
+ * Cells are reused between widgets, so the typed email is not left to the view alone: it is
+ * recorded per widget in EmailDrafts, and initUI shows the draft of the widget being bound.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 import com.obvizo.v2.core.widgets.common.header.views.WHeaderCell;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WNewsletterClassicCell extends WidgetCommonCell  {
 
     // Dataviews
@@ -46,6 +55,37 @@
      * The last header placed by setHeader; it stays null until the indicator adds one.
      */
     private WHeaderCell mWHeaderCell;
+
+    /**
+     * Shared by all newsletter cells, so that a widget finds its text again in whichever cell it
+     * is bound to next.
+     */
+    private static final EmailDrafts sEmailDrafts = new EmailDrafts();
+    /**
+     * Registered on the email field by the first initUI and reused by the following ones.
+     */
+    private GBUIInputValidator mEmailValidator;
+    /**
+     * The widget whose draft the email field shows; null while initUI is rebinding the cell.
+     */
+    private String mDraftWidgetId;
+    /**
+     * Records every change of the email field as the draft of the bound widget.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDraftWidgetId != null) {
+                sEmailDrafts.put(getContext(), mDraftWidgetId, s.toString());
+            }
+        }
+    };
 
 
     public WNewsletterClassicCell(Context context) {
@@ -65,7 +105,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_newsletter_classic, mContent, true);
     }
 
+    /**
+     * Binds the cell to the widget of the given params. It can run any number of times on the same
+     * cell, for the same widget or for another one.
+     */
     public void initUI(WNewsletterCellUIparams params) {
+        // Until the new draft is in place, a text change must not be recorded for the previous
+        // widget.
+        mDraftWidgetId = null;
+
         super.initUI(params);
 
         // Text Field and Action Button
@@ -79,16 +127,41 @@
         mEmailEditText.setGBSettingsField(emailFieldSettings,params.mIsRtl, true);
 
         // Email validation
-        GBUIInputValidator emailValidator = new GBEmailInputValidator();
+        if (mEmailValidator == null) {
+            mEmailValidator = new GBEmailInputValidator();
+            mEmailEditText.getInputValidators().add(mEmailValidator);
+        }
         // This is the message forceInputValidation shows when subscribeMail finds the email
         // invalid.
-        emailValidator.setErrorMessage(Languages.getFieldErrorEmail());
-        mEmailEditText.getInputValidators().add(emailValidator);
+        mEmailValidator.setErrorMessage(Languages.getFieldErrorEmail());
         mEmailEditText.setHint(params.mPlaceholder);
+
+        // Email typed earlier for this widget
+        restoreEmailDraft(params.mWidgetId);
 
         // Terms and Service Text
         mTosTextView.setGBSettingsFont(params.mTosTextFont);
 
+    }
+
+    /**
+     * Shows the draft of the given widget, or an empty field if it has none, and records the
+     * following changes for that widget.
+     */
+    private void restoreEmailDraft(String widgetId) {
+        final EditText editor = getEmailEditText();
+        final String draft = sEmailDrafts.get(getContext(), widgetId);
+
+        editor.removeTextChangedListener(mDraftWatcher);
+        // An unchanged text is left alone, so that a refresh does not move the cursor of a reader
+        // who is typing.
+        if (!draft.contentEquals(editor.getText())) {
+            editor.setText(draft);
+            editor.setSelection(editor.length());
+        }
+        editor.addTextChangedListener(mDraftWatcher);
+
+        mDraftWidgetId = widgetId;
     }
 
     /**
@@ -125,11 +198,15 @@
         return mWHeaderCell;
     }
 
+    /**
+     * Once the cell is bound, text set from code is recorded like typed text, so emptying the
+     * field also forgets the draft of the widget.
+     */
     public GBTextField getEmailTextField() {return mEmailEditText; }
 
     /**
      * Unwraps the field's nested editor twice to reach the platform EditText, so the indicator can
-     * attach a listener for the keyboard Send key.
+     * attach a listener for the keyboard Send key and the cell can watch the typed text.
      */
     public EditText getEmailEditText() { return mEmailEditText.getEditText().getEditText(); }
 
@@ -140,7 +217,7 @@
     /**
      * A field holder filled by generateWidgetParameters. The cell reads the button, placeholder
      * and font fields in initUI, while the indicator reads mTosLinkEnabled and mTosLinkColor in
-     * refreshCell.
+     * refreshCell. The inherited mWidgetId also tells the cell whose email draft to show.
      */
     public static class WNewsletterCellUIparams extends WidgetCommonBaseUIParameters {
 
@@ -181,4 +258,40 @@
         }
     }
 
+    /**
+     * The emails typed and not cleared yet, by screen and then by widget id. Screens are held
+     * weakly, so the drafts go away with the screen they were typed on.
+     */
+    private static class EmailDrafts {
+
+        private final Map<Context, Map<String, String>> mDraftsByScreen = new WeakHashMap<>();
+
+        /**
+         * Returns an empty text, never null, for a widget without a draft.
+         */
+        String get(Context screen, String widgetId) {
+            final Map<String, String> drafts = mDraftsByScreen.get(screen);
+            final String draft = drafts == null ? null : drafts.get(widgetId);
+            return draft == null ? "" : draft;
+        }
+
+        /**
+         * An empty email removes the draft instead of storing it.
+         */
+        void put(Context screen, String widgetId, String email) {
+            Map<String, String> drafts = mDraftsByScreen.get(screen);
+            if (drafts == null) {
+                drafts = new HashMap<>();
+                mDraftsByScreen.put(screen, drafts);
+            }
+
+            if (email.isEmpty()) {
+                drafts.remove(widgetId);
+            }
+            else {
+                drafts.put(widgetId, email);
+            }
+        }
+    }
+
 }
